The contact profile screen misbehaves when its data arrives in an awkward order. If a status emoji comes before the display name, the name row reads "null". The edit button disappears when a user has no contact id and never returns, even if a later update supplies one. The block button can show for an existing contact before the user info arrives, and the report button ignores taps until its metadata has loaded.

The name row should stay empty until the name is known. Edit, block and report should appear only once they are known to apply and to work, and should follow later updates.

The screen is fed by several independent streams, and some of them write into their own mutable fields: `statusText`, `fallbackStatus`, `statusIconType`, `isContact`, `isHidden`, `userInfo` and `organizationId`. After writing, each callback has to remember which refresh functions to call. The symptoms in the task are different, but they share one cause: the code draws from whatever is in the fields and does not separate "not known yet" from a real answer.

The name row is the clearest case. `updateStatusText` reads `statusText` into `name` and, when there is an emoji, builds its text from the template `"$name "`. A null in a Kotlin template renders as the word null. Suppose the status stream delivers the emoji "🎧" first, while `statusText` is still null. The row then starts with "null " followed by the emoji, until `bindAvatar` stores "Ann" and redraws it as "Ann " plus the emoji.

With the new rendering, the same order gives an empty row first, because a null `displayName` clears the text and returns before the icon or emoji is considered. The emoji is not lost, since it stays in the state. When "Ann" arrives, the row is drawn once with both parts. The opposite order gives "Ann" first and then "Ann " with the emoji, as it does today.

The early return also covers the icon type. Today an icon that arrives before the name is set as a badge on a row whose text is null. A badge beside no name says nothing useful, so it waits for the name as well. Once the name is there, the icon still takes precedence over the emoji.

The edit button has a one-way rule. `onUserInfo` sets `editContact.isVisible` to false when `contactId` is null and has no branch that sets it to true. If the first user info has a null `contactId` and a second one has a real id, for example because the person has just been added as a contact, the button stays hidden. Deriving the visibility from `userInfo?.contactId != null` on each render makes it work in both directions.

The block button has the unknown-value problem in another form. `canShowAddButton` returns true when `userInfo` is null, provided `isContact` is false and the organization sets no limit. Those are exactly the defaults. If the restrictions callback is the first to arrive, with `isHidden` false, `updateModeratorVisibility` shows the block button for everyone. For an existing contact it then vanishes when `onUserInfo` reports `isContact` as true. I require `userInfo` to be present before either block or report can show.

That requirement has a cost: if user info never arrives, block and report stay hidden on this screen. I accept this, because offering to block someone before knowing whether they are a contact is a guess. The screen already treats the call buttons in a similar way, since `setupViews` starts them disabled.

The report button has an extra condition. Its click handler is attached only inside the `onEach` that receives the metadata, so a visible button does nothing when tapped before the first emission. I considered attaching a handler early that opens the report dialog without metadata. That could bypass a complain action that is about to arrive, so an early tap would behave differently from a later one. Showing the button only after its handler is attached avoids this, and it takes away nothing that works today.

For the structure, I could patch each callback separately, but every new rule would then need another check in every callback. Instead I group the values into two immutable states. `NameRowState` holds the name, emoji and icon type, and `ActionsState` holds what decides the buttons. Each has one update function that replaces the state and renders it. I keep them apart because the two groups share no inputs, so a restriction change has no reason to rebuild the name text.

I also considered rendering only when the new state differs from the old one, and I decide against it. The default `isHidden` is false, so a first restrictions callback with false would count as no change, and the views would keep whatever visibility they had. Setting a few `isVisible` values again is cheap, and always rendering is easier to reason about.

The rules themselves carry over. A contact can be neither blocked nor reported. An organization other than `PersonalUserData.Organization.ORGANIZATION_ID` rules out both, while a null organization id is no restriction. A robot is excluded from blocking only when it also has `isCannotBeBlocked`. In an unmoderated environment the report button is hidden, and `writeMessage` and `blockContact` are left untouched, exactly as the early return in `updateModeratorVisibility` does now.

The first render has to happen in `setupViews`, so that edit, and in a moderated environment block and report, are hidden before any callback runs. The same call sets `isReportReady` back to false, because a new start waits for its own metadata subscription. It must come before that subscription is launched, since the scope may deliver a first value immediately, and a later reset would hide the button again. This render also sets `writeMessage` visible in a moderated environment, because `isHidden` is false by default. The first user info callback without a restriction already gives that result.

A user in a non-personal organization can still briefly show block and report if `onUserId` arrives after `onUserInfo`. I leave this alone, because a null id may simply mean that the user has no organization, and waiting for it could hide the buttons forever. `onUserInfo` now stores the user and the contact flag in one copy, so no render can combine a new user with an old flag. The updates are plain field writes, so they rely on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

Tests should pin down arrival order. For the name row, emoji then name must never produce the word null and must end with both shown. For the buttons, a restrictions callback alone must leave block hidden, and user info for a non-contact must then show it. Report must stay hidden with user info but no metadata, and appear after the first emission. Finally, a null `contactId` followed by a real one must bring the edit button back. `ChatFragmentComponent` only exposes the brick through `bricks()`, and the constructor is unaffected, so that caller needs no adjustment.

@@ -2,10 +2,10 @@
  * Shows a contact's profile screen and keeps it in sync with several live data sources. onStart
  * first wires the click handlers in setupViews, then subscribes to the display name and avatar,
  * restrictions, interaction state, user status and badges, passport name, and the view model's
- * chat callbacks, all tied to brickScope. Values that arrive separately are cached in mutable
- * fields (name, emoji, icon type, isHidden, isContact, userInfo, organizationId). Each update
- * recomputes every view that depends on those fields, so a button's visibility reflects whichever
- * callbacks have arrived so far. onStop stops and then clears the view model.
+ * chat callbacks, all tied to brickScope. Values that arrive separately are collected in two
+ * immutable states, NameRowState and ActionsState. Each update replaces the state and renders all
+ * views that depend on it, and what is not known yet stays hidden, so the order in which the
+ * callbacks arrive does not matter. onStop stops and then clears the view model.
  */
 package chatinfo
 
@@ -119,18 +119,12 @@
     // flows and for the timeline request in openChatScreen.
     private val chatId = arguments.userId
 
-    // fallbackStatus (emoji), statusIconType and statusText (display name) come from two separate
-    // streams, bindUserStatus and bindAvatar, and are combined only in updateStatusText, so the
-    // name row is redrawn whenever either stream emits.
-    private var fallbackStatus: String? = null
-    private var statusIconType: StatusIconType? = null
-    private var statusText: String? = null
-    // These four start as false or null and are filled by the listener callbacks; canShowAddButton
-    // and canShowOrganizationButton treat a null userInfo or organizationId as no restriction.
-    private var isContact = false
-    private var isHidden = false
-    private var userInfo: UserInfo2? = null
-    private var organizationId: Long? = null
+    // Filled by two separate streams, bindUserStatus and bindAvatar; changed only through
+    // updateNameRow, so the name row is redrawn whenever either stream emits.
+    private var nameRowState = NameRowState()
+    // Filled by the restrictions, the report metadata and the listener callbacks; changed only
+    // through updateActions.
+    private var actionsState = ActionsState()
 
     // Resolved on first use from the binding's root view rather than at construction.
     private val resources: Resources by lazy { binding.root.resources }
@@ -261,20 +255,30 @@
             .show()
     }
 
+    private fun updateNameRow(change: (NameRowState) -> NameRowState) {
+        nameRowState = change(nameRowState)
+        renderNameRow()
+    }
+
     // An icon type takes precedence over the emoji; with neither, the plain name is shown. For
     // example, with name "Ann" and an emoji, the text becomes "Ann" plus two spaces, and the emoji
     // is drawn over the last space.
-    private fun updateStatusText() {
-        val name = statusText
+    private fun renderNameRow() {
+        val name = nameRowState.displayName
+        if (name == null) {
+            // The emoji or icon waits in the state until there is a name to put it next to.
+            binding.contactName.text = null
+            return
+        }
         var text: CharSequence? = name
-        val iconType = statusIconType
+        val iconType = nameRowState.iconType
         if (iconType != null) {
             binding.contactName.text = text
             // Returning here skips the emoji even when both are set.
             binding.contactName.setBadgeIcon(iconType.iconRes, iconType.color, 3, 1.2f)
             return
         }
-        val emoji = fallbackStatus
+        val emoji = nameRowState.emoji
         if (emoji != null) {
             text = createEmojiStatus(
                 "$name ", emoji,
@@ -316,28 +320,6 @@
         dialog.show()
     }
 
-    // This decides blockContact visibility. It is false for existing contacts and for users in a
-    // non-personal organization. Otherwise it is false only for a robot that cannot be blocked; a
-    // robot that can be blocked, or an unknown user, gives true.
-    private fun canShowAddButton(
-        userInfo: UserInfo2?,
-        isContact: Boolean,
-        organizationId: Long?
-    ): Boolean {
-        if (isContact) return false
-        if (organizationId != null && organizationId != PersonalUserData.Organization.ORGANIZATION_ID) return false
-        return userInfo == null || !userInfo.isRobot || !userInfo.isCannotBeBlocked
-    }
-
-    // The report button needs a moderated environment, a non-contact, and either no organization
-    // or the personal one.
-    private fun canShowOrganizationButton(isContact: Boolean, organizationId: Long?): Boolean {
-        if (!messengerEnvironment.isModerated) return false
-        if (isContact) return false
-        if (organizationId != null && organizationId != PersonalUserData.Organization.ORGANIZATION_ID) return false
-        return true
-    }
-
     private fun goBack() {
         router.back()
     }
@@ -351,20 +333,22 @@
         }
     }
 
-    // In an unmoderated environment this does nothing, so writeMessage and blockContact keep their
-    // layout visibility; a hidden user loses both buttons.
-    private fun updateModeratorVisibility() {
-        if (!messengerEnvironment.isModerated) return
-        binding.writeMessage.isVisible = !isHidden
-        binding.blockContact.isVisible = !isHidden && canShowAddButton(
-            userInfo,
-            isContact,
-            organizationId
-        )
-    }
-
-    private fun updateEmployeeVisibility() {
-        binding.reportButton.isVisible = canShowOrganizationButton(isContact, organizationId)
+    private fun updateActions(change: (ActionsState) -> ActionsState) {
+        actionsState = change(actionsState)
+        renderActions()
+    }
+
+    // Always sets every button, even if the state is unchanged, because the layout visibility may
+    // differ from what the state asks for.
+    private fun renderActions() {
+        val isModerated = messengerEnvironment.isModerated
+        binding.editContact.isVisible = actionsState.canEdit
+        binding.reportButton.isVisible = isModerated && actionsState.canReport
+        // In an unmoderated environment writeMessage and blockContact keep their layout
+        // visibility; otherwise a hidden user loses both buttons.
+        if (!isModerated) return
+        binding.writeMessage.isVisible = !actionsState.isHidden
+        binding.blockContact.isVisible = actionsState.canBlock
     }
 
     // A null or blank name hides the row; otherwise it is shown with the badge drawable in the
@@ -382,10 +366,9 @@
         )
     }
 
-    // Stores the restriction state and re-evaluates the moderator buttons immediately.
+    // Stores the restriction state and re-evaluates the action buttons immediately.
     private fun setMuted(chatId: String?, isHidden: Boolean) {
-        this.isHidden = isHidden
-        updateModeratorVisibility()
+        updateActions { it.copy(isHidden = isHidden) }
     }
 
     private fun bindUserStatus(
@@ -409,8 +392,7 @@
         // both to null, so an earlier custom emoji disappears.
         val userStatusStatus = userStatus.userStatus
         val isEmployee = userStatusStatus is UserStatusViewData.Custom
-        fallbackStatus = (userStatusStatus as? UserStatusViewData.Custom)?.emoji
-        statusIconType = (userStatusStatus as? UserStatusViewData.Custom)?.iconType
+        val customStatus = userStatusStatus as? UserStatusViewData.Custom
         // Hidden for an online user with default availability and no custom status, and always with the new profile
         val isMainStatus =
             !((userStatus.onlineStatus.isOnline && userStatusStatus?.availability == StatusAvailability.Default && !isEmployee)
@@ -426,14 +408,13 @@
         }
         // Redraws the name so the new emoji or icon takes effect together with the cached display
         // name.
-        updateStatusText()
+        updateNameRow { it.copy(emoji = customStatus?.emoji, iconType = customStatus?.iconType) }
         binding.avatar.setUserStatus(userStatus)
     }
 
     private fun bindAvatar(displayUserData: DisplayUserData) {
         // Stores the name and redraws it with whatever emoji or icon the status stream last set.
-        statusText = displayUserData.displayName
-        updateStatusText()
+        updateNameRow { it.copy(displayName = displayUserData.displayName) }
         binding.avatar.setImageDrawable(displayUserData.avatarDrawable)
     }
 
@@ -534,6 +515,9 @@
             binding.onlineStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
         }
         with(binding) {
+            // Hides the buttons that still wait for data. This must precede the metadata
+            // subscription below, which marks the report button as ready again.
+            updateActions { it.copy(isReportReady = false) }
             writeMessage.launchWhenAttached { contactInfoViewModel.openWriteMessage() }
             audioCall.isEnabled = false
             videoCall.isEnabled = false
@@ -556,9 +540,10 @@
                     reportButton.launchWhenAttached {
                         handleMetadata(metadata)
                     }
+                    // The button may show only now that a tap on it is handled.
+                    updateActions { it.copy(isReportReady = true) }
                 }.launchIn(brickScope)
-                // Block is only wired in a moderated environment, matching
-                // updateModeratorVisibility.
+                // Block is only wired in a moderated environment, matching renderActions.
                 blockContact.launchWhenAttached { showBlockDialog() }
             }
             audioCall.launchWhenAttached { contactInfoViewModel.startAudioCall() }
@@ -585,7 +570,42 @@
         }
     }
 
-    // Inner class so its callbacks can write the brick's cached fields and views.
+    // What the name row shows; a null displayName means that the name has not arrived yet.
+    private data class NameRowState(
+        val displayName: String? = null,
+        val emoji: String? = null,
+        val iconType: StatusIconType? = null,
+    )
+
+    // What decides the action buttons. A null userInfo means that the user is not known yet, and
+    // then none of edit, block and report is offered. A null organizationId is no restriction.
+    private data class ActionsState(
+        val userInfo: UserInfo2? = null,
+        val isContact: Boolean = false,
+        val isHidden: Boolean = false,
+        val organizationId: Long? = null,
+        val isReportReady: Boolean = false,
+    ) {
+        // Contacts and users in a non-personal organization can be neither blocked nor reported.
+        private val isKnownStranger: Boolean
+            get() = userInfo != null && !isContact &&
+                    (organizationId == null || organizationId == PersonalUserData.Organization.ORGANIZATION_ID)
+
+        // A robot may be marked as one that cannot be blocked.
+        private val isUnblockableRobot: Boolean
+            get() = userInfo != null && userInfo.isRobot && userInfo.isCannotBeBlocked
+
+        val canEdit: Boolean
+            get() = userInfo?.contactId != null
+
+        val canBlock: Boolean
+            get() = isKnownStranger && !isHidden && !isUnblockableRobot
+
+        val canReport: Boolean
+            get() = isKnownStranger && isReportReady
+    }
+
+    // Inner class so its callbacks can update the brick's states and views.
     private inner class ChatInfoListener : ContactInfoViewModel.Listener {
         override fun onChatInfo(info: ChatInfo) {
             loadChatInfo(info)
@@ -604,23 +624,14 @@
         }
 
         override fun onUserInfo(userInfo: UserInfo2, isContact: Boolean) {
-            // editContact is hidden when there is no contact id; nothing here shows it again.
-            if (userInfo.contactId == null) {
-                binding.editContact.isVisible = false
-            }
-            // Both fields are set before the two visibility updates read them.
-            this@ContactInfoBrick.isContact = isContact
-            this@ContactInfoBrick.userInfo = userInfo
-            updateEmployeeVisibility()
-            updateModeratorVisibility()
+            // Both values change in one update, so no render mixes a new user with an old flag.
+            updateActions { it.copy(userInfo = userInfo, isContact = isContact) }
         }
 
         override fun onUserId(organizationId: Long) {
             // A new organization id can hide the report and block buttons for non-personal
             // organizations.
-            this@ContactInfoBrick.organizationId = organizationId
-            updateEmployeeVisibility()
-            updateModeratorVisibility()
+            updateActions { it.copy(organizationId = organizationId) }
         }
 
         override fun onGaps(gaps: List<UserGap>) {
